The FAQ list only lets people open an answer on its own screen. There is no quick way to pass an answer on to someone else, for example by messenger or e-mail, without copying the text by hand. A long press on an FAQ entry should offer the platform's usual sharing choice, with the heading and the full answer text. A plain tap should keep opening the detail screen as it does now. Entries without a matching answer should stay inert for both gestures. The long chain of near-identical branches for the five entries makes adding this awkward.

Today the activity fills a ListView from the string array R.array.faq and registers itself as the OnItemClickListener. In onItemClick, a chain of five if/else branches compares the position with 0 to 4. Each branch builds an Intent for FAQDetails, puts the extras "Heading" and "Text" from R.string.FAQHeadingN and R.string.FAQTextN, and starts it. A comment states that position 5 or above starts nothing. Tapping is the only way to interact with an entry, so the answer can only be read inside the app.

The gap is that a user who wants to pass an answer on has to open the detail page and copy text by hand, if the detail view even allows selection. The answers are short, self-contained strings already present as resources. Handing them to an ACTION_SEND intent is an obvious, contained addition. A long press on a list row is the conventional gesture for a secondary action, and AdapterView offers OnItemLongClickListener for exactly that, next to the OnItemClickListener the class already implements.

The awkward part is the mapping from position to resource. It currently lives only inside the five branches of onItemClick. If I wrote the long-press handler the same way, I would duplicate another five branches, and the two chains could drift apart. So I move the mapping into two private static final int arrays, HEADINGS and TEXTS, holding R.string.FAQHeading1 to 5 and R.string.FAQText1 to 5 in the same order. Both handlers index into them. This keeps the pairing between heading and text in one place. It also makes the "order of R.array.faq must match" rule visible at the declaration, where I put it into the Javadoc.

I considered keeping the if/else chain and wrapping it in a helper that returns a heading and text pair. That would still need a small holder type or two separate lookups, and it would still be a five-way switch on magic numbers. Plain parallel arrays are the smallest change that removes the duplication and matches the file's simple style. A helper returning the Intent for a position is another option, but the two handlers build very different intents, so it would not save much.

With the arrays in place, onItemClick becomes a bounds check and one Intent construction. The check is position < 0 || position >= HEADINGS.length, and the method returns early in that case. HEADINGS.length is 5, so positions 0 to 4 open the detail page exactly as before, and position 5 or above does nothing, as today. The extras keep their keys "Heading" and "Text", and the values are still the resolved strings. FAQDetails therefore receives the same data it does now. I keep the comment that the keys must match what FAQDetails reads.

The new onItemLongClick uses the same bounds check but returns false when the position has no entry. That way the long press is not consumed and the platform's default behaviour stays in place. For a valid position it resolves the heading and the text, and builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to the heading, which mail apps use, and EXTRA_TEXT is set to the heading, a blank line, then the answer, which messengers use. It starts this through Intent.createChooser with the heading as chooser title and returns true, so the long press does not also count as a tap. Using the heading as the title avoids adding a new string resource, which this change should not need to invent.

The class declaration has to name AdapterView.OnItemLongClickListener next to the existing listener, and onCreate has to register this via listView.setOnItemLongClickListener after the click listener. No new import is needed: Intent and AdapterView are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are members of Intent. I also update the class Javadoc so it mentions sharing, since it currently describes only filling and showing the list.

One interaction to think through is onPause. It calls overridePendingTransition with the hold and push-out animations on every pause, and its comment already says this also happens when FAQDetails is started. Opening the chooser pauses the activity in the same way, so the exit animation is requested then too. I extend that comment to name the share chooser, so it stays accurate. I do not change the animation logic: the behaviour is the same as for the detail page, and changing it is outside this task.

Edge cases: if R.array.faq ever holds more than five entries, the extra rows show up but neither tap nor long press does anything. Today taps already do nothing there, and now long press does not either. If the array holds fewer entries, the arrays simply contain unused slots, which is harmless. A negative position cannot come from a plain ListView without headers, but the check costs nothing and keeps both handlers symmetric. goToHome and goBack are untouched.

Two examples. A tap at position 2 today falls into the third branch and opens FAQDetails with FAQHeading3 and FAQText3. Under the new code, HEADINGS[2] and TEXTS[2] are the same two resources, so the result is identical. A long press at position 2 today does nothing, since no long-click listener is registered. Under the new code it opens the chooser titled with the FAQHeading3 string, and the shared text is that heading, two line breaks, then the FAQText3 string. A long press at position 7 returns false and shows nothing.

A test, probably an instrumentation or Robolectric test, should pin down a few things. Tapping each of positions 0 to 4 starts FAQDetails with the same "Heading" and "Text" values as before. A long press on a valid position starts a chooser wrapping an ACTION_SEND intent whose subject is the heading and whose text starts with it. A long press on an out-of-range position reports false and starts nothing. It should also check that HEADINGS and TEXTS have the same length, so they cannot drift apart.

Outside callers only refer to FAQ.class as an activity target and to a resource id named FAQ. Neither is affected, because the class name, its superclass and its public methods stay. The only visible differences are the new long-press behaviour and the broader listener interface list.

@@ -10,10 +10,12 @@
 
 /**
  * In dieser Klasse wird die ListView mit den Informationen fuer FAQs befuellt
- * und angezeigt.
+ * und angezeigt. Ein langer Klick auf einen Eintrag teilt Ueberschrift und Text
+ * ueber die Teilen-Auswahl des Systems.
  * @category FAQ
  */
-public class FAQ extends Activity implements AdapterView.OnItemClickListener{
+public class FAQ extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Die ListView mit den FAQ-Eintraegen.
@@ -24,6 +26,19 @@
 	 * Das String[], das die Eintraege fuer die ListView enthaelt.
 	 */
 	String[] faq;
+
+	/**
+	 * Die Ueberschriften der FAQ-Eintraege, in der Reihenfolge von R.array.faq.
+	 * Position i der ListView gehoert zu HEADINGS[i] und TEXTS[i].
+	 */
+	private static final int[] HEADINGS = { R.string.FAQHeading1, R.string.FAQHeading2,
+		R.string.FAQHeading3, R.string.FAQHeading4, R.string.FAQHeading5 };
+
+	/**
+	 * Die Texte der FAQ-Eintraege, in derselben Reihenfolge wie HEADINGS.
+	 */
+	private static final int[] TEXTS = { R.string.FAQText1, R.string.FAQText2,
+		R.string.FAQText3, R.string.FAQText4, R.string.FAQText5 };
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +54,15 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, faq);
 		listView.setAdapter(arrayAdapter);
 
-		// Ein click listener wird an der ListView angemeldet
+		// Ein click listener und ein long click listener werden an der ListView angemeldet
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
 	/**
-	 * Runs on every pause, including when FAQDetails is started from here, so the exit animation
-	 * is requested each time.
+	 * Runs on every pause, including when FAQDetails or the share chooser is started from here,
+	 * so the exit animation is requested each time.
 	 */
 	protected void onPause() {
 		// Animation beim Beenden der Activity
@@ -57,49 +73,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions 0 to 4 map to FAQHeading1..5 and FAQText1..5, so the order of R.array.faq
-		// must match these resources. A click on position 5 or above starts nothing.
-		if(position == 0){
+		// List positions map to HEADINGS and TEXTS, so the order of R.array.faq must match
+		// these resources. A click on a position without a matching entry starts nothing.
+		if (position < 0 || position >= HEADINGS.length) {
+			return;
+		}
 
-			// The extra keys "Heading" and "Text" must match the keys FAQDetails reads.
-			Intent detailPage = new Intent(this, FAQDetails.class);
-			detailPage.putExtra("Heading", this.getResources().getString(R.string.FAQHeading1));
-			detailPage.putExtra("Text", this.getResources().getString(R.string.FAQText1));
+		// The extra keys "Heading" and "Text" must match the keys FAQDetails reads.
+		Intent detailPage = new Intent(this, FAQDetails.class);
+		detailPage.putExtra("Heading", this.getResources().getString(HEADINGS[position]));
+		detailPage.putExtra("Text", this.getResources().getString(TEXTS[position]));
 
-			startActivity(detailPage);
+		startActivity(detailPage);
+	}
 
+	/**
+	 * Wird bei einem langen Klick auf einen FAQ-Eintrag aufgerufen.
+	 * <br>
+	 * Ueberschrift und Text des Eintrags werden als Klartext ueber die
+	 * Teilen-Auswahl des Systems angeboten.
+	 * @return true, wenn der Eintrag geteilt wird, sonst false
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions without a matching entry are not consumed, same as for a normal click.
+		if (position < 0 || position >= HEADINGS.length) {
+			return false;
 		}
-		else if (position == 1){
 
-			Intent detailPage = new Intent(this, FAQDetails.class);
-			detailPage.putExtra("Heading", this.getResources().getString(R.string.FAQHeading2));
-			detailPage.putExtra("Text", this.getResources().getString(R.string.FAQText2));
+		String heading = this.getResources().getString(HEADINGS[position]);
+		String text = this.getResources().getString(TEXTS[position]);
 
-			startActivity(detailPage);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + text);
 
-
-		}else if (position == 2){
-
-			Intent detailPage = new Intent(this, FAQDetails.class);
-			detailPage.putExtra("Heading", this.getResources().getString(R.string.FAQHeading3));
-			detailPage.putExtra("Text", this.getResources().getString(R.string.FAQText3));
-
-			startActivity(detailPage);
-		}else if (position == 3){
-
-			Intent detailPage = new Intent(this, FAQDetails.class);
-			detailPage.putExtra("Heading", this.getResources().getString(R.string.FAQHeading4));
-			detailPage.putExtra("Text", this.getResources().getString(R.string.FAQText4));
-
-			startActivity(detailPage);
-		}else if (position == 4){
-
-			Intent detailPage = new Intent(this, FAQDetails.class);
-			detailPage.putExtra("Heading", this.getResources().getString(R.string.FAQHeading5));
-			detailPage.putExtra("Text", this.getResources().getString(R.string.FAQText5));
-
-			startActivity(detailPage);		}
-
+		startActivity(Intent.createChooser(share, heading));
+		return true;
 	}
 
 	/**
